When fetching the cloud providers list fails, the progress step sometimes reports only that something went wrong. If the error is tagged with any operation other than the expected one, the event has neither a description nor an error text, and an exception without a message leaves the error text empty too. A successful fetch never says which operation it belongs to. Every outcome should name the fetch and carry its operation id, and every failure that comes with an exception should say what went wrong, so that users can act on it.

The callback class for this step turns two possible answers into a CSOperationStatusEvent, and the two events are not equally complete. On failure the event gets a success flag and an operation id, but the description and error text are filled in only when e.getOperation() equals StorageServerEvent.FETCH_CLOUD_PROVIDERS. On success it gets the flag and the returned string, and neither an id nor a description is set.

The condition in portalException is the main cause. The comment above it says openly that any other operation is reported as a failure with no message. But this listener exists for one purpose, fetching the cloud providers list, so whatever reaches it concerns that fetch from the wizard's point of view. An error raised by some step underneath, such as a connection or login call, probably carries a different operation code, and that is a case where the user needs the text. The code throws away the explanation it already holds.

Take an exception event with a different operation code whose exception message is "Connection refused". Under the present lines the event has success false and the operation id, while setOperationDescription and setErrorMessage are never called. Under the new lines the same input gives success false, the same id, LB_Fetching_Cloud_Providers as the description and "Connection refused" as the error message. When the code is FETCH_CLOUD_PROVIDERS and the message is "Connection refused", both versions produce the same event, so the ordinary failure does not move.

The second gap sits inside the branch that does work. It passes on getLocalizedMessage() as it comes, and that can be null when an exception was created without a message. The listener then receives a failure that has a description but no reason. I fall back to the exception's own string form when the message is null or blank. That probably amounts to the type name, which is not pretty, but it gives support something to go on. I prefer it to new wording, because a proper sentence would need a localized text that belongs outside this class.

Dropping the operation check has one consequence I have to handle. Today an event with another operation code never touches getPortalException(), so if such an event holds no exception at all, it still gets through to the finish state. If I read the message unconditionally, that input would end in a null pointer error before the finish state is queued, and the wizard could be left waiting. So the text lookup returns null when there is no exception, and the failure is still reported, now with its description. That is the one failure that can remain without an error text, because there is nothing to take it from.

I considered keeping the condition and adding an else branch for unknown operations. It would do much the same assignments twice and leave the success path as thin as it is. Since both callbacks need the same id and description, one place should build the common part of the event, and each callback should add only what is its own: the error text or the returned list. With the check gone, the StorageServerEvent import has no use here and goes as well.

The end of both callbacks is also the same sequence: create a CloudWizardFinishState, hand it to runStateLater, then call listener.perform. The present comment points out that the finish state is queued before the listener is notified. I keep that order and put it in one method along with its comment, so the two outcomes cannot drift apart. The boolean given to the finish state stays false for failure and true for success.

For a successful fetch returning "providerA", the present event holds that string as its information and a true flag. The new event holds both of those plus the operation id and the fetch description. This is a change the state listener can notice. It probably shows the description as a label for the step, which is the desired effect, but how it treats a description on a successful event still has to be checked. The id comes from the same operationID field the failure path already uses, and I do not alter what that field holds.

Nothing changes for whoever creates the state. CSCloudProvidersHelper constructs it as its first state with itself, the wizard and the listener, and that constructor keeps its signature. The callback methods keep theirs too, and rollback still has nothing to undo.

Tests should use a recording listener and helper and cover the failure inputs separately: the expected operation with a message, another operation with a message, an exception whose message is null or blank, and an event with no exception. Each should yield one event with the description set and one finish state created with false. A success case should pin the unmodified information string, the description and the id. In all of them the finish state must be queued before perform is called.

@@ -1,11 +1,11 @@
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
 import vrts.nbu.admin.icache.PortalExceptionEvent;
-import vrts.nbu.admin.icache.devicemgmt.diskgroups.adapter.StorageServerEvent;
 
 /**
  * Progress state that asks the storage server adapter for the cloud providers list and reports the
- * outcome to the state listener.
+ * outcome to the state listener. The reported event always names the fetch, and on failure it
+ * carries the text of the exception, whatever operation the exception was raised for.
  */
 public class FetchCloudProvidersListState implements CSProgressHelperState, LocalizedConstants {
 
@@ -13,6 +13,7 @@
 	private CloudStorageServerWizard wizard;
 	private ICloudWizardProgressStateListener listener;
 	private CloudProvidersListener cloudProvidersListener;
+	// Reported with every outcome of the fetch, success and failure alike.
 	private int operationID;
 	
 	public FetchCloudProvidersListState(CSCloudProvidersHelper wizardHelper, CloudStorageServerWizard cloudWizard, ICloudWizardProgressStateListener stateListener) {
@@ -38,8 +39,8 @@
 
 	/*
 	Callback class for fetching the cloud providers list.
-	Each callback reports the result to the progress state listener
-	and schedules the finish state.
+	Each callback adds what is specific to its result to the common status event,
+	then reports it to the progress state listener and schedules the finish state.
 	*/
 	class CloudProviderListenerImpl implements CloudProvidersListener{
 		/*
@@ -48,19 +49,9 @@
 		*/
 		public void portalException(PortalExceptionEvent e) {
 				 
-			CSOperationStatusEvent event = new CSOperationStatusEvent();
-			event.setSuccess(false);
-			event.setOperationId(operationID);
-			// The description and error text are set only for FETCH_CLOUD_PROVIDERS; any other
-			// operation is reported as a failure with no message.
-			if(e.getOperation() == StorageServerEvent.FETCH_CLOUD_PROVIDERS){
-				event.setOperationDescription(LocalizedConstants.LB_Fetching_Cloud_Providers);			
-				event.setErrorMessage(e.getPortalException().getLocalizedMessage());
-			}
-			// The finish state is queued before the listener is notified.
-			CloudWizardFinishState nextState = new CloudWizardFinishState(wizardHelper, false);
-			wizardHelper.runStateLater(nextState);
-			listener.perform(event);
+			CSOperationStatusEvent event = createStatusEvent(false);
+			event.setErrorMessage(getErrorText(e));
+			reportOutcome(event, false);
 			
 		}
 
@@ -69,15 +60,44 @@
 		*/
 		public void cloudProvidersListFetched(String returnValue) {
 	 	
-			CSOperationStatusEvent event = new CSOperationStatusEvent();
+			CSOperationStatusEvent event = createStatusEvent(true);
 			// The adapter's return value is passed on as the event information without being
 			// parsed.
 			event.setInformation(returnValue);
-			event.setSuccess(true);
-			CloudWizardFinishState finishState = new CloudWizardFinishState(wizardHelper, true);
-			wizardHelper.runStateLater(finishState);
-			listener.perform(event);
+			reportOutcome(event, true);
 		}
+	}
+
+	/**
+	 * Creates the part of the status event that is common to success and failure.
+	 */
+	private CSOperationStatusEvent createStatusEvent(boolean success) {
+		CSOperationStatusEvent event = new CSOperationStatusEvent();
+		event.setSuccess(success);
+		event.setOperationId(operationID);
+		event.setOperationDescription(LocalizedConstants.LB_Fetching_Cloud_Providers);
+		return event;
+	}
+
+	/**
+	 * Returns the message of the exception, or its string form if it has no message. Returns null
+	 * only if the event holds no exception.
+	 */
+	private String getErrorText(PortalExceptionEvent e) {
+		if(e.getPortalException() == null){
+			return null;
+		}
+		String message = e.getPortalException().getLocalizedMessage();
+		if(message == null || message.trim().length() == 0){
+			message = e.getPortalException().toString();
+		}
+		return message;
+	}
+
+	private void reportOutcome(CSOperationStatusEvent event, boolean success) {
+		// The finish state is queued before the listener is notified.
+		wizardHelper.runStateLater(new CloudWizardFinishState(wizardHelper, success));
+		listener.perform(event);
 	}
 
 	/**
